Uploads of screenshots, SWF files and XML events can block forever. Neither upload method sets a connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, stalls the sharing session with no error. The two methods also repeat the same request handling, so any fix has to be made twice. Both uploads should give up after a bounded wait and report that as an ordinary I/O failure. The existing "ERROR" reply handling, its exceptions and the bytes sent must stay exactly as they are.

Both public methods build a POST request in the same way. They call `url.openConnection()`, set the method and the input/output flags, call `connect()`, write the body, then read the whole reply with `readAllBytes()`. `HttpURLConnection` starts with a connect timeout and a read timeout of zero, which means wait forever, and nothing here changes that. If the server takes the TCP connection but never writes a reply, `getInputStream()` or `readAllBytes()` blocks the calling thread for good. If the host drops packets, `connect()` waits until the operating system gives up, which can take minutes. For a tool that pushes screenshots and events while a session runs, a stalled upload is worse than a failed one. The screenshot session manager and the SWF uploader call these methods directly, so a hang there stops the session.

The second weakness is the duplication. `uploadToServer` and `uploadXmlToServer` each hold their own copy of the connection setup and of the write/read sequence, and the two copies have already drifted. The byte version closes its output stream only after the reply has been read, inside one combined finally. The XML version closes its writer first and then opens the input stream. Adding timeouts to each copy would leave two places to keep in step. I would rather move the transport into one private method that takes a URL and a byte array and returns the reply bytes. Each public method then keeps only the part that really differs, which is how it reacts to "ERROR".

That split follows what the code already says about itself. The comment in `uploadXmlToServer` notes that an "ERROR" reply there becomes an `IOException`, unlike in `uploadToServer`, where it becomes a `SharingEventException`. That difference is visible to callers, so it stays in the public methods, word for word. The debug check and message in `uploadToServer` and the `log.error` call with its odd text in `uploadXmlToServer` are kept unchanged.

I could have given each method its own timeout lines and left the structure alone. That is a smaller change, but it keeps the drift between the two copies. A configurable timeout through `ApplicationCtx` is another option. Nothing in this file shows such a setting, so I keep two private constants instead. `CONNECT_TIMEOUT` is 30000 milliseconds and `READ_TIMEOUT` is 60000 milliseconds. The read timeout applies to each blocking read, not to the whole reply, so a slow server that keeps sending is not cut off. The longer value leaves room for a server that spends time storing a large upload before answering.

Both timeouts must be set before `connect()`, just like the request method and the flags. The existing comment says that about the method and the flags, so the comment in the shared method is extended to name the timeouts as well.

The XML path needs care so that the bytes on the wire do not change. Today an `OutputStreamWriter` built without a charset encodes the string with the platform default charset. `String.getBytes()` without an argument uses the same default charset and replaces unmappable characters in the same way. So passing `xml.getBytes()` to the shared method sends the identical body. With a default charset of UTF-8, `"<event/>"` becomes the same 8 bytes either way. The reply is still decoded with `new String(b)` and scanned for "ERROR", as before.

For the byte path, the order of closing changes slightly. The output stream is now closed right after the body is written and before the reply is requested, as the XML path already does. The data is still written in full before `getInputStream()` is called. By the time the old code reached its finally block, `getInputStream()` had already completed the request, so closing the output stream earlier changes nothing on the wire. The single try/finally with two nullable streams becomes two small try/finally blocks. Each stream is closed even when the read fails.

Here is what happens with a server that accepts the connection and never answers. Today `uploadToServer(new byte[] {1, 2, 3}, url)` blocks indefinitely inside the read. With the new lines, the read gives up after 60000 ms with a `java.net.SocketTimeoutException`. That is an `IOException`, so it leaves through the `throws IOException` both methods already declare. For `uploadToServer` it is an `IOException`, not a `SharingEventException`, which is correct: the server did not report an error, it simply did not answer. The two javadocs say so, because a caller that only expects the documented cases should learn that a timeout arrives as an `IOException`.

Now a normal server that replies "OK" to `uploadXmlToServer(url, "<event/>")`. Today the method returns normally, and it still does. A reply of "ERROR: unknown meeting" still throws `IOException("Error while uploading xml")`. The same reply to `uploadToServer` still throws `SharingEventException("Server returned error.")`. HTTP error statuses keep their present behaviour, because `getInputStream()` still throws for them as it did before.

The `OutputStreamWriter` import is no longer used once the writer is gone, so it goes. `OutputStream`, `InputStream`, `HttpURLConnection` and `URL` are all still used by the shared method. The class comment gets one sentence saying uploads are bounded in time, since that is now part of what the helper promises.

I am leaving out fixed-length streaming mode and an explicit `disconnect()`. Fixed-length streaming stops `HttpURLConnection` from retrying a request after a redirect or an authentication challenge, which a caller could notice. `disconnect()` would give up keep-alive reuse between the frequent screenshot uploads. Neither is needed to stop the hang.

A test should pin down three things. First, a local server that accepts the connection and never replies makes both public methods throw `SocketTimeoutException` rather than block. With the constants private, that test has to tolerate the 60-second wait or run against a socket that is closed deliberately. Second, an "ERROR" reply still maps to `SharingEventException` for the byte upload and to `IOException` for the XML upload. Third, the server receives exactly the bytes `{1, 2, 3}` and `"<event/>"` that the existing tests send.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -14,54 +13,37 @@
 
 /**
  * Class helps with uploading files to the server by given URL.
+ * Every upload is bounded by a connect and a read timeout, so an unresponsive
+ * server makes it fail instead of blocking the caller forever.
  */
 public class UploadHelper {
 	private final static Logger log = Logger.getLogger(UploadHelper.class.getName());
 
 	private final static String REQUEST_METHOD_POST = "POST";
+
+	/** Time in milliseconds allowed for establishing the connection. */
+	private final static int CONNECT_TIMEOUT = 30000;
+
+	/** Time in milliseconds allowed for each wait on data from the server. */
+	private final static int READ_TIMEOUT = 60000;
 	
 	/**
 	 * Uploads <code>data</code> to <code>url</code>.
 	 * 
 	 * @param data data to be uploaded
 	 * @param url URL to upload data to
-	 * @throws IOException {@see HttpURLConnection}
+	 * @throws IOException {@see HttpURLConnection}, also when the connection or the reply times out
 	 * @throws SharingEventException server returned error
 	 */
 	public static void uploadToServer(byte[] data, URL url) throws IOException, SharingEventException {
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setRequestMethod(REQUEST_METHOD_POST);
-		urlConn.setDoInput(true);
-		urlConn.setDoOutput(true);
-
-		// The request method and the input/output flags must be set before connecting.
-		urlConn.connect();
-
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			os = urlConn.getOutputStream();
-			// The whole body is written before the reply is requested.
-			os.write(data);
-
-			is = urlConn.getInputStream();
-
-			byte[] b = is.readAllBytes();
-			// The reply is decoded with the platform default charset and scanned for "ERROR".
-			if (new String(b).indexOf("ERROR") != -1) {
-				if(log.isDebugEnabled() &&
-						ApplicationCtx.getInstance().isDebug()){
-					log.debug("Meeting ended by user, exiting application");
-				}
-				throw new SharingEventException("Server returned error.");
+		byte[] b = post(url, data);
+		// The reply is decoded with the platform default charset and scanned for "ERROR".
+		if (new String(b).indexOf("ERROR") != -1) {
+			if(log.isDebugEnabled() &&
+					ApplicationCtx.getInstance().isDebug()){
+				log.debug("Meeting ended by user, exiting application");
 			}
-		} finally {
-			if (os != null) {
-				os.close();
-			}
-			if (is != null) {
-				is.close();
-			}
+			throw new SharingEventException("Server returned error.");
 		}
 	}
 	
@@ -71,35 +53,54 @@
 	 * 
 	 * @param url URL to upload data to
 	 * @param xml data to be uploaded
-	 * @throws IOException
+	 * @throws IOException {@see HttpURLConnection}, also when the connection or the reply
+	 *         times out or the server reply contains an error
 	 */
 	public static void uploadXmlToServer(URL url, String xml) throws IOException {
+		// The body is encoded with the platform default charset.
+		byte[] b = post(url, xml.getBytes());
+		// Here a reply containing "ERROR" is reported as an IOException, unlike in uploadToServer.
+		if(new String(b).indexOf("ERROR") != -1){
+			if(ApplicationCtx.getInstance().isDebug()){
+				log.error("Error while uploading XML, e");
+			}
+			throw new IOException("Error while uploading xml");
+		}
+	}
+
+	/**
+	 * Sends <code>body</code> to <code>url</code> with a POST request and returns the whole reply.
+	 * Connecting is limited by {@link #CONNECT_TIMEOUT} and every wait for reply data by
+	 * {@link #READ_TIMEOUT}.
+	 * 
+	 * @param url URL to send the request to
+	 * @param body request body
+	 * @return the reply body
+	 * @throws IOException {@see HttpURLConnection}, including a
+	 *         {@link java.net.SocketTimeoutException} when a timeout expires
+	 */
+	private static byte[] post(URL url, byte[] body) throws IOException {
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setRequestMethod(REQUEST_METHOD_POST);
 		urlConn.setDoInput(true);
 		urlConn.setDoOutput(true);
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
 
+		// The request method, the input/output flags and the timeouts must be set before connecting.
 		urlConn.connect();
 
-		// The writer uses the platform default charset. Closing it finishes the request body
-		// before the reply is read.
-		OutputStreamWriter os = new OutputStreamWriter(urlConn.getOutputStream());
+		OutputStream os = urlConn.getOutputStream();
 		try {
-			os.write(xml);
+			// The whole body is written before the reply is requested.
+			os.write(body);
 		} finally {
 			os.close();
 		}
-		
+
 		InputStream is = urlConn.getInputStream();
 		try {
-			byte[] b = is.readAllBytes();
-			// Here a reply containing "ERROR" is reported as an IOException, unlike in uploadToServer.
-			if(new String(b).indexOf("ERROR") != -1){
-				if(ApplicationCtx.getInstance().isDebug()){
-					log.error("Error while uploading XML, e");
-				}
-				throw new IOException("Error while uploading xml");
-			}
+			return is.readAllBytes();
 		} finally {
 			is.close();
 		}
